The home screen's parking tab text is only pushed to whichever home screen happens to be registered at that moment. If the home screen is recreated, for example after the system destroys and rebuilds it, the new instance shows its default text until some later request comes in. A request made while no home screen is registered crashes. A destroyed home screen also stays referenced and keeps receiving tab updates. The application should remember the last requested tab text and apply it when a home screen registers. A home screen should be able to unregister itself without clearing a newer one.

Today the application keeps a single `moHomeAct` reference, set by `onRegistHomeAct`, and `onRefreshTab` forwards the requested string resource straight to `moHomeAct.onRefreshTabUI`. Nothing records what was asked for. The tab text therefore lives only in whichever home instance received the call. The parking fragment switches the tab between `R.string.lp_home_tab_park` and `R.string.pay_cost`, so the state is real: the tab should read "pay" while a parking session is open. That state is lost whenever a fresh home instance registers.

There are two further gaps. If `onRefreshTab` runs while `moHomeAct` is null, it throws a NullPointerException, as its own comment warns. There is also no way to unregister. A home screen that has been destroyed stays referenced, which leaks the activity, and it keeps getting `onRefreshTabUI` calls on a dead view hierarchy.

I want the application to own the last requested tab text. I add an int field, `miTabText`, which `onRefreshTab` sets on every call before it forwards the text. Forwarding happens only when a home screen is registered. `onRegistHomeAct` then applies the stored text to the newly registered screen, if one has been requested. Android never hands out 0 as a resource id, so 0 works as "nothing requested yet", and a first launch behaves exactly as it does now. I add `removeHomeAct(HomeActivity)` next to the registration method. It clears the reference only if the passed instance is the one still registered. That way, a late teardown of an old instance cannot wipe out a newer one that has already registered.

I considered two alternatives. One is to expose a getter and let the home screen pull the text itself. That spreads the logic over every registration site and makes forgetting it easy. The other is to keep a list of home screens, as the class does for fragments, but there is only ever one home tab bar that matters. Pushing the stored value on registration keeps the contract in one place and mirrors how `onRefreshTab` already pushes.

There is one edge I have to be careful about. `onRegistHomeAct` now may call `onRefreshTabUI` during registration. HomeActivity probably registers from its creation path, so that call must happen only after its tab views exist. This still has to be checked in HomeActivity, and the comment on the method states the requirement. Wiring `removeHomeAct` into HomeActivity's teardown is a separate step on that class. Until that is done, behaviour matches today's, except that the text is remembered and `onRefreshTab` no longer throws when no home screen is registered. Existing callers are unaffected: `onRegistHomeAct` and `onRefreshTab` keep their signatures. `onRefreshTab` with a registered home still calls `onRefreshTabUI` with the same argument.

Here are two examples. Say the parking fragment calls `onRefreshTab(R.string.pay_cost)` while home screen A is registered. Now A's `onRefreshTabUI(R.string.pay_cost)` runs and nothing else happens. With the new code, the same call happens and `miTabText` becomes `R.string.pay_cost`. Then the system rebuilds the screen as B, and B calls `onRegistHomeAct(B)`. Now B keeps its default parking text. With the new code, B immediately gets `onRefreshTabUI(R.string.pay_cost)`. In a second case, `onRefreshTab(R.string.lp_home_tab_park)` runs before any home screen has registered. Now it throws. With the new code, it stores the id and returns, and the first home screen to register shows that text.

A test should pin down four things. Registering after a tab request applies the stored text exactly once. Registering before any request calls nothing. `onRefreshTab` with no registered home does not throw. `removeHomeAct(A)` after `onRegistHomeAct(B)` leaves B registered, so a following `onRefreshTab` still reaches B.

I also update the comments that the change touches. The class header now says the application remembers the last tab text. The warning inside `onRefreshTab` that it throws without a registered home is no longer true, so I replace it with a description of what happens instead.

@@ -2,7 +2,8 @@
  * Application object that starts shared libraries and the chat helper, then acts as a registry the
  * screens use to reach each other. Activities and fragments add and remove themselves from lists.
  * Broadcast-style calls (finish all, pay success, refresh, friend update) walk those lists. It
- * also holds the home activity for tab text updates and the last known location for search.
+ * also holds the home activity for tab text updates, remembering the last requested tab text so a
+ * home activity that registers later shows it, and the last known location for search.
  */
 package com.sytadex.epark.application;
 
@@ -36,6 +37,8 @@
 	/** 好友、群变化后刷新的fragment */
 	private ArrayList<Fragment> mlFriendFrags = new ArrayList<Fragment>();
 	private HomeActivity moHomeAct;
+	/** 最近一次要求显示的停车tab文字资源id，0表示还没有要求过 */
+	private int miTabText;
 	private BDLocation moLocation;
 
 	@Override
@@ -110,12 +113,27 @@
 
 	public void onRegistHomeAct(HomeActivity poAct) {
 		moHomeAct = poAct;
+		// A home activity that registers after a tab change, e.g. one recreated by the system,
+		// shows the last requested text at once. The caller must register after its tabs exist.
+		if (poAct != null && miTabText != 0) {
+			poAct.onRefreshTabUI(miTabText);
+		}
+	}
+
+	/** 首页销毁时注销，只清除仍然登记的那个首页 */
+	public void removeHomeAct(HomeActivity poAct) {
+		if (moHomeAct == poAct) {
+			moHomeAct = null;
+		}
 	}
 
 	/** 修改首页停车tab的文字 */
 	public void onRefreshTab(int piTabText) {
-		// onRegistHomeAct must have run first, or moHomeAct is null and this throws.
-		moHomeAct.onRefreshTabUI(piTabText);
+		// Remembered even when no home activity is registered; onRegistHomeAct applies it later.
+		miTabText = piTabText;
+		if (moHomeAct != null) {
+			moHomeAct.onRefreshTabUI(piTabText);
+		}
 	}
 
 	public BDLocation getLocation() {
